The camera coverage for the photo picker follows a single route: open the back camera, flip once, then shoot with the front one. A shot from the back camera, which is where every user starts, is never checked, nor is flipping back to it. Please cover an empty shot from the back camera as it opens, and one taken after flipping there and back. In every case the error must come from the shot itself, the screen must stay open until the message is acknowledged, and the failed shot must not be returned as a success. Keep all present checks.

The present camera test is one straight line. It asserts that the last opened id is CAMERA_FACING_BACK, taps the flip button, asserts CAMERA_FACING_FRONT, and only then taps the capture button. The capture and everything after it therefore always run with the front lens open. The back lens is asserted as opened and then abandoned, although it is the one a user meets first.

The cause is structural rather than a wrong assertion. Setup, flip and capture sit in one method body, so the only way to reach the capture is through the flip. Writing a second test for the back lens would mean copying the registration of the cameras, the start of the preview and the whole dialog sequence. What is missing is a way for a test to choose which lens takes the shot.

I split that body at its two natural seams. The part up to the assertion on the back camera becomes openCamera, which returns the CameraActivity with the back lens open. The flip becomes flipLens, which taps once and compares the last opened id with the lens the caller expects. The rest becomes assertEmptyShotIsReported. Most statements stay exactly where they are, which makes it easy to see that nothing is loosened.

I consider a loop over both lenses inside the existing test and decide against it. The sequence ends with the activity finishing, so a second round needs a fresh activity anyway, and a dialog left over from the first round could satisfy the wait in the second. A single helper that takes a number of flips is another possibility, but a bare count says less at the call site than naming the lens each tap should lead to. Separate tests also say by name which route fails.

With the pieces apart, three routes are cheap. The existing test keeps its name and its path: open, flip to the front, shoot. A second shoots at once with the back lens. A third flips to the front, flips to the back again and then shoots. That last one matters because a flip that always asks for the front camera passes the present test just as well as one that toggles.

In values, CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. Today the ids compared are 0 and then 1, and the shot happens at 1. Suppose the flip button simply opened camera 1 each time: the present assertions still see 0 and 1 and pass. In the new third route the expected sequence is 0, 1, 0, so the same fault yields 1 where 0 is expected, and flipLens fails on the second tap, before any capture.

The wait for the dialog has a weakness that grows once more flips come before it. It only asks whether the latest alert dialog is non-null. If a flip raised an error dialog of its own, the wait would end at once, and should that dialog carry the camera_error_text message as well, the message check would accept it. I therefore assert that there is no alert dialog just before the capture button is tapped. With a dialog already present the old lines carry on and may pass, whereas the new ones stop there. In the normal case the value is null beforehand and the wait works as it does now, with the same limit of 5000.

The finish has a similar gap. At present isFinishing is read only after the positive button is tapped and the main looper has idled. An activity that closed itself as soon as the dialog appeared would also read true there, and the user would probably lose the message before reading it. Asserting that the activity is not finishing just before the tap separates the two: false before the acknowledgement, true after it. The existing comment says that the button posts the finish, so this agrees with how the dialog is already understood.

The last addition is the result code. An empty JPEG is not a photo, so the activity must not end with RESULT_OK, or its opener could take the failed shot for a good one. I compare with assertNotEquals against RESULT_OK rather than demanding RESULT_CANCELED. The requirement is only that failure does not look like success, and a distinct error code would be a legitimate choice. For example, an activity that ends with 0, the cancelled code, passes, while one that ends with -1, which is RESULT_OK, fails, though the old lines let it through.

Some of this leans on CameraActivity, and I should check it when the tests run. A second tap on the flip button probably reopens the back camera immediately, as the first does for the front, since the present test reads the id straight after the tap. If the button were held disabled while a preview restarts, the third route would need the looper idled between taps. Likewise, the capture probably treats both lenses alike; a focus step that applies only to the back camera would show up as a timeout in the second route, and that would be worth knowing.

I leave the way the lenses are registered alone. Both must exist for every route, even the one that never flips, because a device with two cameras is the situation being described. How the flip button behaves on a device with a single lens is a separate question, and nothing here settles what the right answer would be, so I do not invent an expectation for it.

Around the code, the static imports need assertFalse, assertNotEquals and assertNull, all from the JUnit class already in use. The comment at the top of the file speaks of a lens flip and a capture as one route, which stops being accurate, so it has to describe the shared camera path and its three variants. The comment beside the back camera assertion also mentions the flip to the front, and it should now point to where that step lives.

@@ -3,13 +3,17 @@
  * device, mounts external storage, grants storage and camera permissions, and waits until the grid
  * holds two cells: the camera cell and that photo. The tests then take one of three paths. One
  * taps the photo and reads the result intent. One calls the album loader directly to check the
- * order and thread of its callbacks. One taps the camera cell and drives CameraActivity through
- * its preview, a lens flip and a capture. The photo field carries the device path from openPicker
- * to the assertions.
+ * order and thread of its callbacks. The camera tests share the third: they tap the camera cell,
+ * drive CameraActivity to its preview and take an empty shot, either with the back lens at once,
+ * after one flip to the front lens, or after a second flip to the back one. The photo field
+ * carries the device path from openPicker to the assertions.
  */
 package com.lantazo.ring.profile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +136,11 @@
         assertEquals(Arrays.asList("photo", "complete on UI thread: true"), calls);
     }
 
-    @Test
-    public void cameraCellPreviewsBothCamerasAndReportsAnEmptyShot() throws Exception {
+    /**
+     * Goes through the camera cell to a running preview. The back lens is open when this returns,
+     * whichever lens the test goes on to use.
+     */
+    private CameraActivity openCamera() throws Exception {
         // Registers a back and a front camera, both at 90 degrees, so both lens ids exist for the
         // preview and for the flip.
         for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
@@ -152,21 +159,64 @@
         for (SurfaceHolder.Callback callback : shadowOf(fragment.cameraPreview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(fragment.cameraPreview.getHolder());
         }
-        // The preview opens the back camera first, and the flip button reopens on the front one.
+        // The preview opens the back camera first; flipLens reaches the front one.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        return camera;
+    }
+
+    /**
+     * Taps the flip button once and checks which lens that opened. The expected lens is one of the
+     * CAMERA_FACING constants, which double as the camera ids here.
+     */
+    private void flipLens(CameraActivity camera, int expected) {
         camera.findViewById(R.id.camera_flip_button).performClick();
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-
+        assertEquals(expected, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /**
+     * Takes a shot with the lens that is open and follows it to its end: the error dialog, its
+     * positive button, and the activity finishing without a successful result.
+     */
+    private void assertEmptyShotIsReported(CameraActivity camera) throws Exception {
+        // A dialog left by the preview or a flip would satisfy the wait below, so there must be
+        // none before the shot.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         camera.findViewById(R.id.capture_button).performClick(); // Robolectric's camera hands back an empty JPEG
         // The error dialog appears after the capture is processed, so it is awaited for up to 5000
         // rather than read at once.
         waitUntil("the camera error", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(camera.getString(R.string.camera_error_text), shadowOf(error).getMessage().toString());
+        // The screen stays open behind the dialog until the message is acknowledged.
+        assertFalse(camera.isFinishing());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the finish posted by the dialog's positive button before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(camera.isFinishing());
+        // An empty shot is no photo, so it must not be handed back as a success.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    @Test
+    public void cameraCellPreviewsBothCamerasAndReportsAnEmptyShot() throws Exception {
+        CameraActivity camera = openCamera();
+        flipLens(camera, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertEmptyShotIsReported(camera);
+    }
+
+    @Test
+    public void emptyShotFromTheBackCameraIsReported() throws Exception {
+        // No flip: the shot is taken with the lens that the preview opens by itself.
+        assertEmptyShotIsReported(openCamera());
+    }
+
+    @Test
+    public void secondFlipReturnsToTheBackCameraAndItStillShoots() throws Exception {
+        CameraActivity camera = openCamera();
+        flipLens(camera, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // The button must toggle, not merely open the front camera again.
+        flipLens(camera, Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertEmptyShotIsReported(camera);
     }
 }
